Several decisions in the null-range class are spelled out as multi-line branches that only pick between two constants or turn a comparison into true or false. That buries the one fact each method states: which null code it concerns. Make the boolean constructor, the equality check and the always-true and always-false tests state their rule directly, with identical results for every caller.

The boolean constructor runs a full if/else whose two arms assign the same field, _nullRangeType, and differ only in the constant. The end of equals, isAlwaysTrue and isAlwaysFalse share another shape: each compares the code with one value, returns true inside a block, and falls through to return false. In all four places the logic is a single comparison or choice, and everything else is scaffolding. The cost is in reading: to learn that isAlwaysTrue means the code equals NULL_OR_NON_NULL, one has to check that neither return has been swapped.

I want each of these to become one statement. The constructor assigns the result of a conditional on isNull, so the field is named once and the pair NULL and NON_NULL sits side by side. The other three return their comparison directly. In equals I keep the inObj local, because it keeps the cast apart from the comparison. The early return before that cast stays as it is, so an argument of the wrong type never reaches it.

One alternative is a small helper that takes a code and says whether the range holds it, shared by the two always-tests. I decide against it: the helper would wrap a single int comparison, and the reader would have to follow a call to learn less than the comparison already says. I also leave the comment inside isAlwaysFalse untouched. It explains why NOT_NULL_NOR_NON_NULL is the one always-false code, which the expression alone cannot convey, and it remains true.

Take new NullRanges(true). Today the first arm stores NULL; afterwards the conditional selects NULL as well, and false gives NON_NULL both ways. UnknownVariableRanges builds ranges from both of those literals, so it gets the same objects as before. On a range holding NULL_OR_NON_NULL, isAlwaysTrue enters its block and returns true today, while isAlwaysFalse falls through to false; the direct comparisons evaluate to the same true and false. A stray code such as 7 matches neither constant, so both tests answer false before and after. That case matters because the comparisons must remain exact equality and not drift into a range check or a switch with a different default.

No signature, field or constant changes, so code that reads _nullRangeType directly, as RangesLogicalOperationUtil does, needs no adjustment. A test should pin the mapping of both boolean arguments, then run the two always-tests over NULL, NON_NULL, NULL_OR_NON_NULL, NOT_NULL_NOR_NON_NULL and one value outside them, expecting true only for NULL_OR_NON_NULL in the first and only for NOT_NULL_NOR_NON_NULL in the second. For equality, two ranges with the same code, two with different codes and an object of another class cover every path. All of these expectations hold for the present code too, so such a test can be written first and serve as the guard for the simplification.

@@ -39,14 +39,7 @@
 	 */
 	public NullRanges(boolean isNull)
 	{
-		if (isNull)
-		{
-			_nullRangeType = NULL;
-		}
-		else
-		{
-			_nullRangeType = NON_NULL;
-		}
+		_nullRangeType = isNull ? NULL : NON_NULL;
 	}
 	
 	@Override
@@ -57,11 +50,7 @@
 			return false;
 		}
 		NullRanges inObj = (NullRanges)compareObj;
-		if (inObj._nullRangeType == _nullRangeType)
-		{
-			return true;
-		}
-		return false;
+		return inObj._nullRangeType == _nullRangeType;
 	}
 	
 	@Override
@@ -99,11 +88,7 @@
 	@Override
 	public boolean isAlwaysTrue()
 	{
-		if (_nullRangeType == NULL_OR_NON_NULL)
-		{
-			return true;
-		}
-		return false;
+		return _nullRangeType == NULL_OR_NON_NULL;
 	}
 
 	@Override
@@ -111,11 +96,7 @@
 	{
 		// NOT_NULL_NOR_NON_NULL, the no-argument default, admits no value, so it is the one
 		// always-false code.
-		if (_nullRangeType == NOT_NULL_NOR_NON_NULL)
-		{
-			return true;
-		}
-		return false;
+		return _nullRangeType == NOT_NULL_NOR_NON_NULL;
 	}
 	
 	public int getNullType()
